The rows of the item list are not real content. Every instance shows four hard-coded rows that all read "dad", and callers cannot replace them with their own texts. The row text color and the two check icons are also fixed once the view is built, because rows are bound only during construction.

Callers should be able to supply the row texts and get exactly those rows, in order. Setting texts again should replace the rows, not add to them. Changing the row text color or icons after construction should restyle the rows already on screen.

Today initViewData builds a local list holding the string "dad" four times. It creates one BindInstallViewItem per entry, binds it with that text and a fresh options object from getAdapterOptions, and adds it to mBindSelectLinearLayout. Nothing else ever touches that container. So every BindInstallView, whether inflated from XML or built in code, shows four identical "dad" rows and offers no way to change them. That is test data that has leaked into the shipped behaviour.

The styling of those rows has a related problem. getAdapterOptions copies mCheckBoxTextColor, mCheckBoxSelectReference and mCheckBoxNormalReference into a new BindInstallApdater.Options on every call. The comment above it already says that changing those fields later does not affect rows that are already bound. There is also no public way to change the fields at all. The button half of the view does have setters: setButtonTextColor, setButtonBackground and setButtonCorners all take effect on the live view. The item half only honours the style attributes read once in the two-argument constructor.

So the fix covers the item list as a whole. The view should start without placeholder rows. A caller should be able to hand over the real texts. The row color and icons should be changeable the same way the button ones are.

For the content, I keep the texts in a field, mItemTexts, and add a public setItems(List<String>). It copies the given list into that field and rebuilds the rows. Copying means a caller who later mutates their own list does not silently desynchronise the view. A null argument is treated like an empty list, so no rows are shown. That is the natural meaning for "no items", and it avoids forcing every caller to write Collections.emptyList().

Rebuilding is done in one private method, rebuildItems, which replaces the loop in initViewData. It removes the rows it created earlier, then adds one BindInstallViewItem per entry of mItemTexts. Each row is bound exactly as today, with bind(text, getAdapterOptions()), and added with addView.

To remove old rows, I could call removeAllViews on mBindSelectLinearLayout. I prefer to track the rows in a second field, mItemViews, and remove only those. The container comes from the inflated dsp_layout_bind_install layout. It is probably empty in XML, since the rows have always been added in code, but I cannot rule out a divider or header declared there. Removing only the views this class added makes the rebuild safe either way. The cost is one list and one loop.

I also considered rebinding the existing BindInstallViewItem instances in place by calling bind again with new options. That would keep the view objects. But I do not know that bind is safe to call twice on the same item; it might, for example, register listeners again. It also would not handle a change in the number of rows. Fresh items go through exactly the path that already works at construction, so I rebuild.

For the styling, I add setCheckTextColor(int) and setCheckIcons(int normalReference, int selectReference). Each stores the new value in the existing fields and calls rebuildItems, so rows already on screen pick up the change. The names follow the checkTextColor, checkNormal and checkSelect attributes that the constructor already reads, so XML and code use the same words. The icons are set as a pair because getAdapterOptions always needs both. Setting them together avoids rebuilding twice and showing a half-updated state in between. I update the comment on getAdapterOptions, which currently says later field changes do not reach bound rows. After the change that is no longer true, because every field change goes through a rebuild.

One side effect needs to be written down. Rebuilding creates new item views, so any selection state a row keeps internally is probably lost when the texts, color or icons change. I note this in the setter comments. Styling calls normally happen right after construction, before the user has touched anything, so I think this is acceptable. Keeping selection across a restyle would need knowledge of BindInstallViewItem that this class does not have.

A concrete run. Today, constructing the view with an empty attribute set gives four rows reading "dad", all with text color #999999. No call changes that. With the new lines, the same constructor gives zero rows. Calling setItems with "A", "B" and "C" gives three rows in that order, each with #999999 text. Calling setItems again with just "D" leaves exactly one row, because the three earlier rows are removed from the container and from mItemViews first. Calling setCheckTextColor(0xff333333) after that still leaves one row, "D", now built with an options object whose tvColor is 0xff333333.

There is a small inconsistency next to the icon fields. The initial values of mCheckBoxNormalReference and mCheckBoxSelectReference are swapped: normal is initialised to dsp_icon_select and select to dsp_icon_unselect. The constructor's fallback pairs them the other way round, with normal getting unselect and select getting select. Both constructors end in the two-argument one, which always overwrites these fields, so the swapped values never reach a row today. Still, they are the item icon defaults, and now that the fields are also written by a public setter, their declared values should read the same way as the constructor fallback. I align them to that pairing, which changes nothing at runtime.

The header comment at the top of the file says init() fills the item container. That becomes false, so I reword it: the container starts empty, setItems supplies the texts, and the item color and icons can be changed later.

The only behaviour a caller would notice is that the four "dad" rows no longer appear by default. Everything already in use stays the same: the two-argument constructor with a Robolectric attribute set, setOnContinueClickListener, setButtonTextColor, setButtonBackground and setButtonCorners(20). The button path in init() and the setters is not touched. onClick and the listener interface also stay as they are.

A test should pin down five things. The container holds no BindInstallViewItem right after construction. After setItems with two texts it holds two, in the given order. A second setItems replaces the rows instead of appending to them. setItems(null) leaves no rows. After setCheckTextColor or setCheckIcons, the number of rows is unchanged, and the rows are new instances built with the updated values.

@@ -2,9 +2,11 @@
  * Builds a button with rounded corners and a LinearLayout of item views, inflating its layout in
  * the constructor and letting callers change the button's text color, fill color and corner radius
  * afterwards. The two-argument constructor reads the style attributes once, then init() inflates
- * the layout, finds the child views, colors the text, creates the rounded background and fills the
- * item container. Each item gets an options object with the item text color and the two icon
- * references. A click on the button goes to the registered OnContinueClickListener, if one is set.
+ * the layout, finds the child views, colors the text and creates the rounded background. The item
+ * container starts empty; setItems supplies the item texts, and the item text color and the two
+ * icon references can be changed later, which rebuilds the rows already shown. Each item gets an
+ * options object with the item text color and the two icon references. A click on the button goes
+ * to the registered OnContinueClickListener, if one is set.
  */
 package com.quavivik.dsp.views.bindinstall;
 
@@ -44,10 +46,21 @@
 
 
     private int mCheckBoxTextColor = Color.parseColor("#999999");
-    private int mCheckBoxNormalReference = R.drawable.dsp_icon_select;
-    private int mCheckBoxSelectReference = R.drawable.dsp_icon_unselect;
+    private int mCheckBoxNormalReference = R.drawable.dsp_icon_unselect;
+    private int mCheckBoxSelectReference = R.drawable.dsp_icon_select;
 
     private ShapeDrawable mShapeDrawable;
+
+    /**
+     * Texts of the item rows, in display order. Empty until setItems is called.
+     */
+    private final List<String> mItemTexts = new ArrayList<>();
+
+    /**
+     * Item views this view has added to the item container, so they can be replaced without
+     * touching any other child of the container.
+     */
+    private final List<BindInstallViewItem> mItemViews = new ArrayList<>();
 
 
     public BindInstallView(Context context) {
@@ -90,23 +103,31 @@
     }
 
     private void initViewData() {
-        List<String> dataList = new ArrayList<>();
-        dataList.add("dad");
-        dataList.add("dad");
-        dataList.add("dad");
-        dataList.add("dad");
-        // Creates one BindInstallViewItem per entry, four here, and binds each to its text and a
-        // fresh options object.
-        for (int i = 0; i < dataList.size(); i++) {
-           BindInstallViewItem itemView = new BindInstallViewItem(getContext());
-           itemView.bind(dataList.get(i), getAdapterOptions());
-           mBindSelectLinearLayout.addView(itemView);
-        }
-    }
-
-    /**
-     * Builds a new options object on each call from the current check-box fields. Changing those
-     * fields later does not affect items that are already bound.
+        // The view starts without item rows. Callers supply the real texts through setItems.
+        rebuildItems();
+    }
+
+    /**
+     * Removes every item view this view has added, then creates one BindInstallViewItem per entry
+     * of mItemTexts and binds each to its text and a fresh options object built from the current
+     * check-box fields.
+     */
+    private void rebuildItems() {
+        for (BindInstallViewItem itemView : mItemViews) {
+            mBindSelectLinearLayout.removeView(itemView);
+        }
+        mItemViews.clear();
+        for (int i = 0; i < mItemTexts.size(); i++) {
+            BindInstallViewItem itemView = new BindInstallViewItem(getContext());
+            itemView.bind(mItemTexts.get(i), getAdapterOptions());
+            mBindSelectLinearLayout.addView(itemView);
+            mItemViews.add(itemView);
+        }
+    }
+
+    /**
+     * Builds a new options object on each call from the current check-box fields. The setters that
+     * change those fields rebuild the item rows, so every row shown uses the current values.
      */
     private BindInstallApdater.Options getAdapterOptions() {
         BindInstallApdater.Options options = new BindInstallApdater.Options();
@@ -116,6 +137,38 @@
         return options;
     }
 
+    /**
+     * Replaces the item rows with one row per text, in the given order. A null or empty list
+     * leaves no rows. The list is copied, so later changes to it have no effect until this is
+     * called again. Rebuilt rows start in their initial selection state.
+     */
+    public void setItems(List<String> items) {
+        mItemTexts.clear();
+        if (null != items) {
+            mItemTexts.addAll(items);
+        }
+        rebuildItems();
+    }
+
+    /**
+     * Sets the text color of the item rows and rebuilds the rows already shown with it. Rebuilt
+     * rows start in their initial selection state.
+     */
+    public void setCheckTextColor(int color) {
+        mCheckBoxTextColor = color;
+        rebuildItems();
+    }
+
+    /**
+     * Sets the drawables for the unselected and the selected state of the item rows and rebuilds
+     * the rows already shown with them. Rebuilt rows start in their initial selection state.
+     */
+    public void setCheckIcons(int normalReference, int selectReference) {
+        mCheckBoxNormalReference = normalReference;
+        mCheckBoxSelectReference = selectReference;
+        rebuildItems();
+    }
+
     public void setButtonTextColor(int color) {
         mNextBtnTextColor = color;
         if (null != mActTextView) {
